The favourites list shows who a user has marked, but offers no way to unmark someone from there. Tapping a row only opens the attendee, and even a successful favourite reply does nothing but show a toast, leaving the row in place.

Let users hold a row to remove that favourite, after a confirmation question. The row should look faded while the request is under way and disappear only once the server confirms. If the server refuses, the row returns to normal and the server's message, if any, is shown. Several removals may overlap. Tapping must keep working as today.

The adapter already has half of what this needs. There are two private methods that post a favourite toggle, and a reply handler that understands the success and message fields. What is missing is the link to the user and to the list. The listener set on a row stores the module id and loads another fragment, and nothing there leads to a toggle request. So the favourites screen can display favourites but cannot manage them.

The reply handler has its own gap. It accepts replies whose type is 0, parses the JSON, and shows the message when success is true. It never touches sections, so even if a request were sent, the removed attendee would stay on screen until the data was loaded again. Wiring a gesture to the existing method is therefore not enough; the reply has to find its way back to a row.

The fixed tag is what prevents that. Both methods pass 0, so two replies look identical apart from their output, and I see only success and message being read from that output. If a user removes two people in quick succession, the handler cannot tell which one the server has just confirmed. I give each request its own number, starting at 1, and remember in pendingRemovals which favourite that number stands for. The tag comes back in the reply's type, which is how the present handler already uses it. I expect it is purely local to the Volley wrapper, and that deserves a quick check.

I considered allowing only one removal at a time while keeping tag 0. It would be shorter, but it depends on every request producing a reply. If the Volley wrapper stays silent on a network error, which is possible, one lost request would block removal for the whole list. With a tag per request, a lost one affects only its own row, which stays faded and cannot be removed again until the screen is rebuilt. The fragment creates a new adapter when it sets up the list, so that state does not outlive the screen.

Blocking a second request for the same row matters because the endpoint is a toggle. Sending it twice would probably remove the favourite and then add it back, while the list shows it as gone. So a pending row ignores another hold, and startRemoval checks again when the dialog button is pressed. It also checks that the favourite is still listed, since the owner may have refreshed the lists while the question was open, and toggling someone already gone would mark them again.

I remember the section type and the module id rather than the Attendance object. The owner shares the section list with the adapter and may refill it with new objects before the reply arrives; an identity check would then find nothing and leave a stale row. The module id alone is too loose, because sections are distinguished by type and I cannot assume ids are unique across types. If two sections carry the same type and the same id, both entries go, which is right because they stand for the same favourite.

I wait for the server instead of hiding the row at once. Hiding it immediately feels quicker, but on refusal the row would have to be put back at its old index in a list that may have changed meanwhile. Fading the row tells the user that something is happening and leaves the data alone until the outcome is known. The opacity is set on every bind, to either the faded value or 1, because holders are recycled and a faded one must not pass its look to another attendee.

Take a section "Attendees" holding module ids "11" and "12", and a reply with success "true" and message "Removed". Under the present handler a reply with type 0 shows "Removed" and the section still holds both ids. With the new handler, the removal of "11" goes out as request 1; its reply takes that entry out of the pending map, drops "11" from the list, shows "Removed", and redraws with only "12". If "12" goes out as request 2 and is answered first, "12" disappears first and "11" stays faded until its own reply.

Now take a reply with success "false" and message "Not allowed". At present it shows nothing at all. After the change the request is no longer pending, both ids remain, "11" returns to full opacity, and the user sees "Not allowed". If there is no message field, the row simply returns to normal. Malformed output still ends in the catch and is printed, but the redraw follows the try block, so the row recovers there too. On success the entry is taken out before the message is read, so a missing message cannot keep a confirmed removal on screen.

Without a network the existing toast is shown and no request leaves. The sending method now reports whether it sent anything, and startRemoval drops the pending entry when it did not, so the row never ends up faded for a request that does not exist. I register the entry before sending, which keeps the order safe even if a reply were delivered very early.

The two sending methods differ only in where the menu id comes from, and each repeats the request for both URLs. Since both need the tag and the result, I let addorRemoveFav pass the session's menu id on to addorRemoveFavList, which picks the URL once. The parameters sent stay the same. Removal uses the session's menu id, as the existing method does; whether that id is the attendee one while this screen is open still has to be checked against the fragment that opens it.

I redraw with notifyDataSetChanged rather than a single-item removal. Adapter positions mix headers and rows, and taking out a section's last favourite also changes what its header should show, so one row index would not describe the change. These lists are probably short, and a full rebind is cheap next to the network call. If the fragment has its own empty-list view, it will not hear about the last removal, so that is worth checking as well.

The question needs an activity context, and the fragment passes getActivity(), which suits AlertDialog. The title is the attendee's name, so the user can see whom they are about to remove. The question and the button label are constants in the adapter, because this change stays within one class; moving them to string resources would be a sensible follow-up for translation. Cancel uses the platform's own text.

A test should pin down that holding a row sends nothing until the question is confirmed, that cancelling leaves everything alone, and that a second hold on a pending row sends nothing. It should also deliver two replies in reverse order and check that each removes its own favourite, that a refusal keeps the row and shows the message, and that an unknown tag changes nothing. A tap must still store the module id and load fragment 22, whether or not the row is faded.

@@ -4,14 +4,17 @@
  * header per section followed by that section's rows. Headers show the section type on an optional
  * background colour. Rows show the name, an avatar, a title and company line, an online dot and a
  * horizontal list of filter tags. Tapping a row stores the attendee's module id in SessionManager
- * and asks MainActivity to load another fragment through the GlobalData fragment stack. Favourite
- * add or remove requests go out through Volley with type tag 0, and getVolleyRequestResponse shows
- * a successful reply as a toast.
+ * and asks MainActivity to load another fragment through the GlobalData fragment stack. Holding a
+ * row asks for confirmation and then posts a favourite toggle through Volley. Every request has its
+ * own type tag, so getVolleyRequestResponse knows which favourite a reply is about: a successful
+ * reply takes the row out of its section, and the reply's message is shown as a toast.
  */
 package com.obdaRex.Adapter.Attendee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -42,6 +45,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -54,6 +61,7 @@
     /**
      * Section list behind both the counts and the binding; the adapter keeps the caller's list by
      * reference and reads it by index, so the owner's changes show once a notify method is called.
+     * A confirmed removal takes the row out of the favourite list held here, so the owner sees it.
      */
     public ArrayList<FavoriteList_Data> sections;
     /**
@@ -67,6 +75,25 @@
      * user's online-status setting.
      */
     public SessionManager session;
+
+    /**
+     * Question and button label of the dialog shown before a favourite is removed.
+     */
+    private static final String REMOVE_QUESTION = "Remove from favourites?";
+    private static final String REMOVE_BUTTON = "Remove";
+    /**
+     * Opacity of a row whose removal has been sent but not answered yet.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Removals waiting for their reply, keyed by the type tag their request was sent with.
+     */
+    private final Map<Integer, PendingRemoval> pendingRemovals = new HashMap<>();
+    /**
+     * Type tag for the next removal request; never reused within one adapter.
+     */
+    private int nextRequestType = 1;
 
     public AttendeeFavoriteList_Adapter(ArrayList<FavoriteList_Data> sections, ArrayList<Attendance> ad, Context context) {
         super();
@@ -79,58 +106,124 @@
 
 
     /**
-     * Posts a favourite toggle for the module id under the session's current menu id.
+     * Posts a favourite toggle for the module id under the session's current menu id. Returns
+     * whether a request was sent.
+     */
+    private boolean addorRemoveFav(String Moduleid, int requestType) {
+        return addorRemoveFavList(Moduleid, session.getMenuid(), requestType);
+    }
+
+    /**
+     * Same as addorRemoveFav, except the menu id comes from the caller instead of the session.
      * GlobalData.checkForUIDVersion picks between the addRemoveUid and addRemove URLs, and the
-     * reply comes back to getVolleyRequestResponse because this adapter is passed as the listener.
-     * The context is cast to Activity here, so it must be one.
-     */
-    private void addorRemoveFav(String Moduleid) {
-        if (GlobalData.isNetworkAvailable(context)) {
-            if (GlobalData.checkForUIDVersion())
-                new VolleyRequest((Activity) context, VolleyRequest.Method.POST, MyUrls.addRemoveUid, Param.addonRemoveFav(session.getEventId(), session.getUserId(), Moduleid, session.getMenuid()), 0, false, this);
-            else
-                new VolleyRequest((Activity) context, VolleyRequest.Method.POST, MyUrls.addRemove, Param.addonRemoveFav(session.getEventId(), session.getUserId(), Moduleid, session.getMenuid()), 0, false, this);
-
-        } else {
+     * reply comes back to getVolleyRequestResponse, carrying requestType, because this adapter is
+     * passed as the listener. The context is cast to Activity here, so it must be one.
+     */
+    private boolean addorRemoveFavList(String Moduleid, String menuId, int requestType) {
+        if (!GlobalData.isNetworkAvailable(context)) {
             // Without a network no request is sent; only a toast is shown.
             ToastC.show(context, context.getString(R.string.noInernet));
-
-        }
-    }
-
-    /**
-     * Same as addorRemoveFav, except the menu id comes from the caller instead of the session.
-     */
-    private void addorRemoveFavList(String Moduleid, String menuId) {
-        if (GlobalData.isNetworkAvailable(context)) {
-            if (GlobalData.checkForUIDVersion())
-
-                new VolleyRequest((Activity) context, VolleyRequest.Method.POST, MyUrls.addRemoveUid, Param.addonRemoveFav(session.getEventId(), session.getUserId(), Moduleid, menuId), 0, false, this);
-            else
-                new VolleyRequest((Activity) context, VolleyRequest.Method.POST, MyUrls.addRemove, Param.addonRemoveFav(session.getEventId(), session.getUserId(), Moduleid, menuId), 0, false, this);
-
-        } else {
-            ToastC.show(context, context.getString(R.string.noInernet));
-
+            return false;
+        }
+        String url = GlobalData.checkForUIDVersion() ? MyUrls.addRemoveUid : MyUrls.addRemove;
+        new VolleyRequest((Activity) context, VolleyRequest.Method.POST, url, Param.addonRemoveFav(session.getEventId(), session.getUserId(), Moduleid, menuId), requestType, false, this);
+        return true;
+    }
+
+    /**
+     * Asks whether the attendee should really leave the favourites; only the remove button sends
+     * anything.
+     */
+    private void confirmRemoval(final FavoriteList_Data section, final Attendance attendance) {
+        new AlertDialog.Builder(context)
+                .setTitle(attendance.getFavrouite_user_name())
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(section, attendance);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the removal and fades the row until the reply arrives. The server call is a toggle, so
+     * nothing is sent for a favourite that is already being removed or is no longer listed: a
+     * second call would add it again.
+     */
+    private void startRemoval(FavoriteList_Data section, Attendance attendance) {
+        PendingRemoval removal = new PendingRemoval(section.getType(), attendance.getFavrouite_module_id());
+        if (isRemovalPending(section, attendance) || !isListed(removal)) {
+            return;
+        }
+        int requestType = nextRequestType++;
+        pendingRemovals.put(requestType, removal);
+        if (!addorRemoveFav(removal.moduleId, requestType)) {
+            pendingRemovals.remove(requestType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovalPending(FavoriteList_Data section, Attendance attendance) {
+        for (PendingRemoval removal : pendingRemovals.values()) {
+            if (removal.matches(section, attendance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(PendingRemoval removal) {
+        for (FavoriteList_Data section : sections) {
+            for (Attendance attendance : section.getFavoriteList()) {
+                if (removal.matches(section, attendance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the removed favourite out of the section lists. The caller has to notify afterwards.
+     */
+    private void removeFromSections(PendingRemoval removal) {
+        for (FavoriteList_Data section : sections) {
+            Iterator<Attendance> rows = section.getFavoriteList().iterator();
+            while (rows.hasNext()) {
+                if (removal.matches(section, rows.next())) {
+                    rows.remove();
+                }
+            }
         }
     }
 
 
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse volleyRequestResponse) {
-        // Type 0 is the tag both toggle requests pass, so replies with any other tag are ignored.
-        if (volleyRequestResponse.type == 0) {
-            try {
-                JSONObject object = new JSONObject(volleyRequestResponse.output);
-                // A reply whose success field is anything but true (case-insensitive) shows
-                // nothing; malformed JSON or a missing key lands in the catch and is only printed.
-                if (object.getString("success").equalsIgnoreCase("true")) {
-                    ToastC.show(context, object.getString("message"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The tag leads back to the favourite the request was about; replies with a tag that is
+        // not waiting here are ignored.
+        PendingRemoval removal = pendingRemovals.remove(volleyRequestResponse.type);
+        if (removal == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(volleyRequestResponse.output);
+            // The row goes before the message is read, so a reply without a message still counts.
+            if (object.getString("success").equalsIgnoreCase("true")) {
+                removeFromSections(removal);
+                ToastC.show(context, object.getString("message"));
+            } else if (object.has("message")) {
+                ToastC.show(context, object.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Everything is redrawn because losing its last row also changes a section's header. After
+        // a refusal or a malformed reply this gives the row its full opacity back.
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,7 +258,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
 
-        FavoriteList_Data section1 = sections.get(section);
+        final FavoriteList_Data section1 = sections.get(section);
         // Rows are looked up in the bound section's own list, with relativePosition as the index
         // inside that section; for example section 1, relative position 0 is the first favourite
         // of the second section.
@@ -211,6 +304,19 @@
 
             }
         });
+        // Holding a row offers to remove the favourite. The press is always consumed, so it never
+        // opens the attendee as well, and a row already being removed does not ask again.
+        itemHolder.layoutRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isRemovalPending(section1, attendance)) {
+                    confirmRemoval(section1, attendance);
+                }
+                return true;
+            }
+        });
+        // Set on every bind, so a recycled holder does not keep the fading of another attendee.
+        itemHolder.layoutRelative.setAlpha(isRemovalPending(section1, attendance) ? REMOVING_ALPHA : 1f);
 
 
         // These settings replace the ones made just above, so each row ends with the circular
@@ -279,13 +385,33 @@
     @Override
     public int getItemCount(int section) {
         // A section's row count is the size of its favourite list, so a section with no favourites
-        // contributes only its header, which onBindHeaderViewHolder then hides.
+        // contributes only its header, which onBindHeaderViewHolder then hides. The same goes for
+        // a section whose last favourite has just been removed.
         return sections.get(section).getFavoriteList().size();
     }
 
     @Override
     public int getSectionCount() {
         return sections.size();
+    }
+
+    /**
+     * Names the favourite a removal request is about. It keeps the section type and module id, not
+     * the Attendance itself, so it still matches after the owner has refilled the lists.
+     */
+    private static class PendingRemoval {
+        final String sectionType;
+        final String moduleId;
+
+        PendingRemoval(String sectionType, String moduleId) {
+            this.sectionType = sectionType;
+            this.moduleId = moduleId;
+        }
+
+        boolean matches(FavoriteList_Data section, Attendance attendance) {
+            return Objects.equals(sectionType, section.getType())
+                    && Objects.equals(moduleId, attendance.getFavrouite_module_id());
+        }
     }
 
     /**
